Screens that start a request through ProgressSubscriber cannot tell when the request is over. When a request fails while the device is online, only a toast appears and the callback hears nothing. When the user cancels the progress dialog, the subscriber just unsubscribes. A screen that disabled a button or started a refresh indicator therefore has no reliable moment to undo it. Callers that want it should get exactly one end-of-request notice that says whether the request completed, failed, had no network or was cancelled. Existing callbacks must keep working unchanged.

ProgressSubscriber forwards two things to its ProgressCallback: each response through onNext, and some failures through onFailure. Which failures reach onFailure depends on the path. In onError, if a network is available, the error only becomes a toast through AppUtils.showToastWithGravity and the callback is never called. Only in the else branch, with no network, does callback.onFailure get the message, followed by unsubscribe(). In onNext, a non-empty "error" field on the response goes to onFailure and the response is withheld. The stream then goes on to onCompleted, which only dismisses the dialog. cancel(), reached when the dialog is cancelled, only unsubscribes.

From the caller's side, the end of a request is therefore invisible in three cases. An online failure is silent. A user cancel is silent. A normal completion is never signalled at all. A caller that put its UI into a "loading" state has no hook to leave it. This is the gap to close, and it belongs to this class, because the class already owns the request's lifecycle through onStart, onCompleted, onError and cancel.

I do not want to change ProgressCallback itself. It is instantiated as an anonymous class in several places, sometimes as a raw type (PodcastRepository, CommentsActivity), and adding an abstract method would break all of them. Making online errors call onFailure is another option the code suggests, but callers probably show their own message there, and they would end up with a toast plus a second error report. Instead I add an optional sub-interface, ProgressLifecycleCallback, which extends ProgressCallback with a single onFinished(FinishReason). The subscriber checks the callback with instanceof. Existing callers compile and behave exactly as before, and a caller that wants the notice implements the richer interface.

FinishReason is an enum with COMPLETED, FAILED, NO_NETWORK and CANCELLED. I prefer one method with a reason over separate onCompleted/onCancelled methods. Most callers will do the same cleanup in every case, and one entry point makes "exactly once" easy to state and to enforce. NO_NETWORK is separate from FAILED because the class already treats the two differently: in onError, onFailure is called only for NO_NETWORK.

The "exactly once" part needs care, because the existing paths overlap. onError ends by calling onCompleted(). onStart with no network calls onError and then onCompleted() again. A cancel could race with a completion arriving on another thread. A private finish(FinishReason) guards all of this with an AtomicBoolean and compareAndSet. The first caller wins, and every later call is a no-op. This needs a java.util.concurrent.atomic import. A plain boolean would work on a single thread, but cancel() comes from the dialog on the main thread while onCompleted may not be on it, and the atomic costs nothing.

Because the first finish wins, ordering matters in onError. I compute online once from the same AppUtils.isNetworkAvailable expression as today and keep both branches as they are. Then I call finish(online ? FAILED : NO_NETWORK) before the existing onCompleted() call, so that onCompleted cannot report the failure as COMPLETED. The toast or the onFailure call happens first, so the lifecycle notice comes after the failure has been delivered. In the no-network branch, unsubscribe() runs before finish, which does not matter because finish does not look at subscription state.

onNext needs a flag of its own. A server error in the "error" field goes to onFailure, but the stream still completes normally. Without extra state, onCompleted would report COMPLETED right after the caller was told about a failure. I add a volatile failureDelivered that is set just before callback.onFailure(errMsg). onCompleted then calls finish(failureDelivered ? FAILED : COMPLETED) after its dismissHandler(). I set the flag before calling onFailure, so it is already set even if the callback throws.

In cancel(), the existing isUnsubscribed() guard stays. Inside it I add dismissHandler() before unsubscribe() and finish(CANCELLED) after it. When the cancel comes from the dialog, the dialog is already closing, and a second dismiss message is probably harmless for ProgressHandler, though that still has to be checked. When cancel() is called from code, the dialog would otherwise stay up, since after unsubscribe no onCompleted or onError arrives to dismiss it. dismissHandler nulls the handler after posting, so the existing "only one dismiss" rule still holds. If a completion does slip in after the cancel, its dismissHandler and finish are both no-ops.

Here is the first example. A response whose error field is "token expired" arrives, then the stream completes. Today the callback gets onFailure("token expired"), the dialog is dismissed, and nothing else happens. With the change, the callback gets onFailure("token expired") and, if it is a ProgressLifecycleCallback, onFinished(FAILED). A plain ProgressCallback sees exactly what it sees today.

The second example is a request started with no network. Today onStart calls onError with the string from ResourceIds.noNetwork. onError dismisses, calls onFailure with that message and unsubscribes, then calls onCompleted (a no-op dismiss), and onStart calls onCompleted again. With the change, the same calls happen, and one onFinished(NO_NETWORK) comes after onFailure. The two later onCompleted calls each reach finish and return at once. If the dialog is cancelled mid-request, today the only effect is unsubscribe(). Now the caller also gets onFinished(CANCELLED).

Several comments have to follow the code. The header gains a paragraph about the optional lifecycle callback, and its sentence about cancel() now says that cancel dismisses the dialog before unsubscribing. The onError comment explains why finish runs before onCompleted. The onNext comment notes that a later completion reports FAILED. The onStart comment on the no-network path says the lifecycle callback is told NO_NETWORK and the following onCompleted adds nothing. The Chinese comment on that onCompleted call stays as it is. The unused enabled field is out of scope and stays.

onFinished runs on whatever thread delivers onCompleted or onError, the same thread onNext and onFailure already run on. For cancel it runs on the thread that calls cancel(). Callers that observe on the main thread therefore get it there, and the interface's doc says it comes after the onNext or onFailure calls that led to it.

Tests should pin down several cases. There is exactly one onFinished per subscriber when onError is followed by onCompleted. The reason is FAILED for an online onError and NO_NETWORK when isNetworkAvailable is false, whether from onStart or from onError. A response with a non-empty error field followed by completion gives onFailure and then FAILED, and an empty error field gives COMPLETED. cancel() gives CANCELLED once, and a later onCompleted reports nothing more. A plain ProgressCallback sees no new calls, and constructing the subscriber with the raw type still compiles.

@@ -4,7 +4,11 @@
  * context was given. It then either posts the show message to its ProgressHandler or fails at
  * once. onCompleted and onError post the dismiss message and drop the handler, so the dialog is
  * shown and dismissed at most once per subscriber. Cancelling the dialog reaches cancel(), which
- * unsubscribes.
+ * dismisses the dialog and unsubscribes.
+ *
+ * A callback that also implements ProgressLifecycleCallback is told exactly once that the request
+ * is over, together with the FinishReason: completed, failed, failed for lack of a network, or
+ * cancelled. Plain ProgressCallback implementations see no difference.
  */
 package app.network;
 
@@ -19,6 +23,7 @@
 import app.lifecycle.ResourceIds;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -32,12 +37,40 @@
     public ProgressCallback<T> callback;
     private ProgressHandler handler;
     private boolean enabled = false; //default disabled
+    // Set once the request is over, so the lifecycle callback hears about it only once even when
+    // onError, onCompleted and cancel all run.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Set when onNext hands a server "error" to onFailure, so a later onCompleted reports FAILED.
+    private volatile boolean failureDelivered = false;
 
 
     public interface ProgressCallback<T> {
         void onNext(T response);
 
         void onFailure(String err);
+    }
+
+    /**
+     * Why a request ended, as reported to a ProgressLifecycleCallback.
+     */
+    public enum FinishReason {
+        /** The stream completed and no server error was passed to onFailure. */
+        COMPLETED,
+        /** onError ran while a network was available, or onNext passed a server error to onFailure. */
+        FAILED,
+        /** There was no network, either before the request was sent or when it failed. */
+        NO_NETWORK,
+        /** The progress dialog was cancelled, or cancel() was called, before the request ended. */
+        CANCELLED
+    }
+
+    /**
+     * Optional extension of ProgressCallback for callers that need to know when the request is
+     * over, for example to re-enable a button or hide a refresh indicator. onFinished is called
+     * exactly once per subscriber, after the onNext or onFailure calls that led to it.
+     */
+    public interface ProgressLifecycleCallback<T> extends ProgressCallback<T> {
+        void onFinished(FinishReason reason);
     }
 
 
@@ -59,10 +92,27 @@
         }
     }
 
+    /**
+     * Reports the end of the request to a ProgressLifecycleCallback. Only the first call has an
+     * effect, so the reason given is that of whichever path ended the request first.
+     */
+    private void finish(FinishReason reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (callback instanceof ProgressLifecycleCallback) {
+            ((ProgressLifecycleCallback<?>) callback).onFinished(reason);
+        }
+    }
+
     @Override
     public void cancel() {
         if (!this.isUnsubscribed()) {
+            // Posting the dismiss here also closes the dialog when cancel() is called from code
+            // rather than from the dialog itself.
+            dismissHandler();
             unsubscribe();
+            finish(FinishReason.CANCELLED);
         }
     }
 
@@ -77,6 +127,7 @@
     public void onCompleted() {
         Logs.debugObject("onCompleted");
         dismissHandler();
+        finish(failureDelivered ? FinishReason.FAILED : FinishReason.COMPLETED);
     }
 
 
@@ -86,12 +137,17 @@
         Logs.error("e = %s", e);
         // With a network, the error appears only as a toast and callback.onFailure is not called.
         // Without one, the callback gets the message and the subscription ends.
-        if (AppUtils.isNetworkAvailable(context == null ? App.context : context)) {
+        // Either way a ProgressLifecycleCallback then learns that the request failed, with
+        // NO_NETWORK in the second case. finish runs before onCompleted so that onCompleted cannot
+        // report the failure as COMPLETED.
+        boolean online = AppUtils.isNetworkAvailable(context == null ? App.context : context);
+        if (online) {
             AppUtils.showToastWithGravity("error:" + e.getMessage(), context, Toast.LENGTH_LONG, Gravity.CENTER);
         } else {
             callback.onFailure(e.getMessage());
             unsubscribe();
         }
+        finish(online ? FinishReason.FAILED : FinishReason.NO_NETWORK);
         onCompleted();
     }
 
@@ -105,8 +161,10 @@
                 String errMsg = (String) errorField.get(response);
                 // A non-empty "error" string goes to onFailure, and the response is not passed to
                 // onNext. Fields inherited from superclasses are not found by getDeclaredField.
+                // A later onCompleted then reports FAILED to a ProgressLifecycleCallback.
                 if (!TextUtils.isEmpty(errMsg)) {
                 Logs.error("progresssubscriber onnext, error = %s", errMsg);
+                    failureDelivered = true;
                     callback.onFailure(errMsg);
                     return;
                 }
@@ -132,7 +190,9 @@
         if (!AppUtils.isNetworkAvailable(current)) {
             enabled = false;
             // Because the device has no network, onError takes its else branch: the callback
-            // receives the no-network message and this subscriber unsubscribes.
+            // receives the no-network message and this subscriber unsubscribes. A
+            // ProgressLifecycleCallback is then told NO_NETWORK, and the onCompleted call below
+            // reports nothing further.
             onError(new Throwable(current.getString(ResourceIds.noNetwork)));
             onCompleted(); //伪装成完成了，实际上并没有发送出去。
         } else {
